When a stored focus answer is loaded, every option id that the DAO cannot find is silently left out of the domain answer. Converting that answer back for saving writes only the options that were loaded, so a load followed by a save permanently drops the other ids, even if the user changed nothing. Let a caller that still has the stored row save the answer without losing the ids the user was never shown. Options the user deselected must still go away. Callers that supply no earlier row must get exactly the value they get today.

The loss comes from two steps that are each reasonable alone. In the FOCUS branch of fetchAnswer, each stored id goes to database.getByIdIfNotDeleted, and only non-null results are added to items. In mapTo, the FocusAnswer branch encodes type.answers.map { it.uuid }. The second step therefore cannot know about any id that the first step skipped, and the new value string replaces the full list with the shorter one.

Take a row whose value encodes three ids, A, B and C, where the DAO returns null for B. Today mapFrom builds a FocusAnswer holding A and C, and mapTo encodes A and C. The id B is gone from the resulting entity although the user never touched it. If the user deselects C before saving, mapTo encodes A alone, and there is again nothing to show that B was ever part of the answer.

This matters because a null from getByIdIfNotDeleted does not prove that the id is worthless. The method name suggests that deletion is a flag on the option, and the isDeleted field copied into QuestionOption points the same way. An option could probably be restored later, or its row could be written after the answer that refers to it. While the id is still stored, a later read can pick the option up again. Once the id is overwritten, it cannot.

I don't want to change what the read returns. Putting placeholder options into FocusAnswer would hand every consumer of the domain model an option without a real title or symbol, and they would all have to learn to hide it. Carrying the missing ids in the domain Answer would mean changing a type that this mapper only consumes. The skipped ids are a storage concern, so the mapping layer is the right place to deal with them.

The stored row already contains everything that is needed. I give mapTo an optional second parameter, previous, which is the QuestionAnswerEntity the answer was loaded from. When it is present and holds a focus answer, I look up its ids again and append those that do not resolve to the ids the user has selected. Since mapTo is already a suspend function, asking the DAO during a save requires no change to how it is called.

With previous supplied, the first example encodes A, C and then B, so B survives an untouched load and save. In the second example, where the user deselects C, the result is A and then B. C is not carried over because the DAO still finds it: the user could see it, so its absence from the answer is a decision. That distinction is the core of the rule, and it is why simply merging the old list with the new one would be wrong.

Both directions have to agree on what counts as unresolved, or the save could keep an id that the read would show, and the user's deselection would be undone. I therefore move the lookup into one private helper, lookUpFocusIds, which pairs each stored id with its option or null. The FOCUS branch keeps the non-null options, and the save keeps the ids whose option is null. If the lookup rule ever changes, it changes for both at once.

The read result stays the same through this move. Today a null list from stringToUuidList gives Answer.FocusAnswer(emptySet()). The helper uses orEmpty, so a null list becomes an empty list of pairs, and the branch builds a FocusAnswer from an empty set. Options that are found are still mapped to QuestionOption with the same six fields and collected with toSet.

An id can be both selected and unresolved, for instance when an option is deleted between loading the answer and saving it. mapTo writes every selected id today without checking it, and I keep that. The unresolved ids are filtered against the selected ones, so such an id is encoded once, in its selected position. Without that filter it would appear twice in the value string.

The reverse race has a less tidy outcome. If the user deselects an option and that option is deleted before the save, the lookup finds nothing and its id is kept. I accept this, because at save time it cannot be told apart from an id that was never shown. The retained id stays out of the answer as long as the option is missing, and keeping one id too many is a smaller harm than losing one for good.

The new parameter could be misused by passing a row that belongs to another answer. I only honour previous when its uuid equals the uuid of the answer being mapped, so ids cannot leak from one answer into another. A row of a different type is ignored as well, since its value string is not a list of option ids. In both cases the answer is encoded as if no row had been given, and the KDoc says so.

The parameter defaults to null, and then the list handed to uuidListToString contains just the selected ids, with the same empty-string fallback for a null result. RoutineDomainToEntityMapper calls mapTo with only the answer, so it keeps compiling and keeps getting the same string. It also keeps dropping unresolved ids until it passes the stored row, which is a separate step that depends on whether it has that row at hand. The encoding is untouched, so existing rows need no migration.

Two costs are worth naming. A save with previous performs one DAO lookup for each id in the old row, including those still selected, which should be acceptable for a hand-picked list of focus options. The retained ids also move behind the selected ones. The read collects options into a set, so I don't expect anyone to rely on the position, but a test should compare ids with that order in mind.

Tests should start from a row with two resolvable ids and one unresolvable id. They should check that load and save with previous keeps all three, that deselecting a resolvable one removes only that one, and that clearing the selection leaves just the unresolvable one. Omitting previous, or passing a row with another uuid or another type, should give the selected ids alone. One more case should restore the missing option after such a save and confirm that mapFrom returns it again.

@@ -4,7 +4,9 @@
  * loads the question and any linked option records or assets from the repositories and DAO. mapTo
  * flattens an Answer into a type tag plus a value string and, for text answers only, an encoded
  * styled-text blob. The two directions share the value encoding through IntListConverter and the
- * styled-text path through the two text mappers.
+ * styled-text path through the two text mappers. A focus answer is read without the options that
+ * cannot be found, so mapTo can be given the stored row to keep the ids of those options when the
+ * answer is saved again.
  */
 package com.synelin.data.mapper.db
 
@@ -41,6 +43,9 @@
     /**
      * Returns null either when the entity is null or when its stored value cannot be parsed. The
      * question is looked up only after the answer has parsed.
+     *
+     * A focus answer holds only the options that can be found. To save such an answer again without
+     * losing the ids that were left out, pass the same entity to [mapTo] as the previous row.
      */
     suspend fun mapFrom(entity: QuestionAnswerEntity?): QuestionAnswer? {
         return entity?.let {
@@ -93,36 +98,22 @@
             }
 
             AnswerType.FOCUS -> {
-                val itemUuidList = IntListConverter.stringToUuidList(valueString)
-                // A value the converter cannot read as a UUID list becomes an empty focus answer,
-                // not a null answer.
-                if (itemUuidList == null) {
-                    Answer.FocusAnswer(emptySet())
-                } else {
-                    val items: MutableList<AnswerOption> =
-                        mutableListOf()
-                    // Any id for which the DAO returns null is skipped without logging. The
-                    // resulting set can therefore be smaller than the stored id list.
-                    for (uuid in itemUuidList) {
-                        val item: AnswerOption? =
-                            database.getByIdIfNotDeleted(uuid)
-                        if (item != null) {
-                            items.add(item)
-                        }
-                    }
-                    val focusItems: List<QuestionOption> =
-                        items.map {
-                            QuestionOption(
-                                uuid = it.uuid,
-                                internalIdentifier = it.internalId,
-                                isDeleted = it.isDeleted,
-                                isHidden = it.isHidden,
-                                symbol = it.symbol,
-                                title = it.title
-                            )
-                        }
-                    Answer.FocusAnswer(answers = focusItems.toSet())
-                }
+                // Any id for which the DAO returns null is skipped without logging. The resulting
+                // set can therefore be smaller than the stored id list.
+                val items: List<AnswerOption> =
+                    lookUpFocusIds(valueString).mapNotNull { (_, item) -> item }
+                val focusItems: List<QuestionOption> =
+                    items.map {
+                        QuestionOption(
+                            uuid = it.uuid,
+                            internalIdentifier = it.internalId,
+                            isDeleted = it.isDeleted,
+                            isHidden = it.isHidden,
+                            symbol = it.symbol,
+                            title = it.title
+                        )
+                    }
+                Answer.FocusAnswer(answers = focusItems.toSet())
             }
 
             AnswerType.TEXT -> {
@@ -163,8 +154,15 @@
      * Converting a domain answer to a database answer means converting the Answer value object
      * type into something that can be more plainly written to the database, and the text type into
      * a byte array that is stored in the database.
-     */
-    suspend fun mapTo(answer: QuestionAnswer?): QuestionAnswerEntity? {
+     *
+     * [previous] is the row the answer was loaded from. When it is given, the ids of a focus answer
+     * that [mapFrom] had to leave out are kept in the new value. A row with another uuid or another
+     * answer type is ignored.
+     */
+    suspend fun mapTo(
+        answer: QuestionAnswer?,
+        previous: QuestionAnswerEntity? = null,
+    ): QuestionAnswerEntity? {
         return answer?.let {
             val uuid = answer.uuid
 
@@ -172,8 +170,11 @@
             // in the next when.
             val answerString: String = when (val type = answer.answer) {
                 is Answer.FocusAnswer -> {
-                    // A null result from the converter is stored as an empty string.
-                    IntListConverter.uuidListToString(type.answers.map { it.uuid }) ?: ""
+                    // Only the row of this same answer may contribute ids.
+                    encodeFocusAnswer(
+                        answer = type,
+                        previous = previous?.takeIf { row -> row.uuid == uuid }
+                    )
                 }
 
                 is Answer.MultiSelectionAnswer -> {
@@ -250,4 +251,37 @@
             )
         }
     }
+
+    /**
+     * Encodes the selected options, followed by the ids in the previous row that cannot be found.
+     * The user was never shown those, so their absence from the answer is not a deselection. An id
+     * that can be found but is not selected was deselected and is dropped.
+     */
+    private suspend fun encodeFocusAnswer(
+        answer: Answer.FocusAnswer,
+        previous: QuestionAnswerEntity?,
+    ): String {
+        val selectedIds = answer.answers.map { it.uuid }
+        val previousItems = previous
+            ?.takeIf { it.type == AnswerType.FOCUS }
+            ?.let { lookUpFocusIds(it.value) }
+            .orEmpty()
+        // A selected id is written even if its option has been deleted since, so it must not be
+        // added a second time here.
+        val unresolvedIds = previousItems
+            .filter { (uuid, item) -> item == null && uuid !in selectedIds }
+            .map { (uuid, _) -> uuid }
+        // A null result from the converter is stored as an empty string.
+        return IntListConverter.uuidListToString(selectedIds + unresolvedIds) ?: ""
+    }
+
+    /**
+     * Pairs each id in a stored focus value with its option, or with null if the DAO does not find
+     * one. A value the converter cannot read as a UUID list gives an empty list. Reading and saving
+     * both use this, so they agree on which ids are unresolved.
+     */
+    private suspend fun lookUpFocusIds(value: String) =
+        IntListConverter.stringToUuidList(value)
+            .orEmpty()
+            .map { uuid -> uuid to database.getByIdIfNotDeleted(uuid) }
 }
